The movie grid adapter derives its view type from each item's id by parsing it as a number. An id that is not a plain integer, or that is too large for one, throws while the list lays out. Because almost every item gets its own type, rows are also hardly ever recycled.

Every item should share one view type. Binding must then cope with recycled rows: a row used for an album and later for a video, or the other way round, must not keep the other item's count styling, status colour, visible sections or follow state. Tapping the follow button on an album row must not crash.

Today getItemViewType returns 0 for an item with an empty id. For any other id it returns Integer.parseInt of the id. onCreateViewHolder ignores viewType and always inflates the same layout, so the type carries no meaning. It does cause two problems. An id like "12ab", or "3000000000", which is past the int range, throws NumberFormatException from inside RecyclerView's layout pass. An id like "517" gives view type 517, so the pool only hands a spare holder back to an item with that same id. In practice each new item inflates a fresh row.

The obvious fix is to stop overriding getItemViewType. The default returns 0 for every position, which matches the single layout. I do not want a safer parse or a hash of the id. Any per-id type keeps recycling broken, and nothing downstream reads the type.

Once rows really recycle, bindItem has to reset everything it touches conditionally, and today it does not. The album branch (open_type "1") sets countText's colour, background, text and typeface, and hides rateText. The video branch makes rateText, subLayout and contentLayout visible and restyles status, label, dub and quality. It never touches countText. A video row reused from an album would therefore keep the album's count pill, including the text built from getCnts(). In the other direction, an album row reused from a video would keep contentLayout and subLayout visible, still showing the previous video's status and rating. Only the video branch ever shows these two containers, so for albums they are probably hidden by the layout by default. I will hide them explicitly in the album branch so albums look the same whether the holder is fresh or recycled.

countText has no resource in this file that names its untouched style, and I do not want to guess one. Instead the holder records what inflation produced: the text colours, the background drawable, the typeface and the text. It does this right after the views are looked up, and the video branch restores those values. For a fresh holder this restores exactly what was already there, so video rows look unchanged. For a recycled album holder it undoes the album styling. Each holder keeps its own drawable instance, so restoring it does not share a drawable between rows.

statusText has the same kind of gap. When a tpcnt badge applies (sk or sk2), the code sets the alignment and text but no colour. A row that earlier showed a new_flag item would keep the fl_afL colour, and one that showed a normal item would keep iv_aIe. Without recycling this never showed. I record the inflated statusText colours in the holder too and reapply them in that branch. That is also what a fresh holder shows there today.

The follow button needs a fix. Its click listener is attached for every item, album rows included, and it unboxes favoriteButton.getTag() into an int. The tag is set to 1 or 2 only in the video branch. So on a fresh album holder, tapping the button unboxes null and throws. This happens in a click handler, outside toggleFollow's try block, and it crashes today. With recycling, an album row could instead inherit a video's tag. Tapping it would then save the album into watch history as a videofrom-3 record under the album's id. In the album branch I clear the tag. In the listener I return early unless the tag is an Integer. For albums that turns both the crash and the wrong write into a no-op. Video rows always get a tag before the listener runs, so their behaviour does not change.

I considered moving the follow listener into the video branch and clearing it for albums. That means re-nesting the whole listener block, and it still leaves a recycled holder's stale tag to deal with. The tag check is smaller and handles both the fresh and the recycled album case. The comment saying the tag tells toggleFollow which state the button shows stays true.

Some things I leave alone. The divider is set on both sides of its condition. The video branch already resets labelText, dubText, qualityTag, rateText, both statusText alignments and the follow icon every time. The album branch rewrites all four countText properties every time. The item click listeners are replaced on every bind. The favourite icon drawable on an album row may still show a recycled state. It probably sits inside contentLayout, which is now hidden for albums.

Two imports come in with the recorded values, ColorStateList and Drawable. Typeface is already imported. Callers construct the adapter with an activity and a source and call setSectionData or setData. None of that changes.

A test should bind positions with ids "12ab" and "3000000000" and check that laying out no longer throws. It should bind an album item, then a video item into the same holder, and assert that countText has its inflated colour, background, text and typeface back. It should bind a video then an album into one holder and assert contentLayout and subLayout are GONE and the button's tag is null. A click on that button should touch neither watch history nor toasts. Finally, a tpcnt item bound after a new_flag item should show the inflated status colour rather than fl_afL.

@@ -4,7 +4,9 @@
 import com.galnezo.dub.ui.activity.PlaylistDetailActivity;
 import com.galnezo.dub.data.bean.PlayHistoryBean;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +153,10 @@
         BitmapLoader.loadUrlNoFade(AppContext.getContext(), itemViewHolder.coverImage, book.getCover(), R.drawable.gainrefreshpln);
         if (TextUtils.equals(book.getOpen_type(),"1")) {
             itemViewHolder.rateText.setVisibility(View.GONE);
+            itemViewHolder.subLayout.setVisibility(View.GONE);
+            itemViewHolder.contentLayout.setVisibility(View.GONE);
+            // albums have no follow state; drop any tag left by a recycled video item
+            itemViewHolder.favoriteButton.setTag(null);
             itemViewHolder.countText.setTextColor(activity.getResources().getColor(R.color.btn_aGt));
             itemViewHolder.countText.setBackground(activity.getResources().getDrawable(R.drawable.waremaximumntr));
             itemViewHolder.countText.setText( book.getCnts() + " " + StringUtils.getInstance().getStringByIndex(740));
@@ -168,6 +174,11 @@
         }else {
             itemViewHolder.rateText.setVisibility(View.VISIBLE);
             itemViewHolder.subLayout.setVisibility(View.VISIBLE);
+            // undo the album styling a recycled holder may still carry
+            itemViewHolder.countText.setTextColor(itemViewHolder.defaultCountColors);
+            itemViewHolder.countText.setBackground(itemViewHolder.defaultCountBackground);
+            itemViewHolder.countText.setText(itemViewHolder.defaultCountText);
+            itemViewHolder.countText.setTypeface(itemViewHolder.defaultCountTypeface);
             if (TextUtils.isEmpty(book.getRate())) {
                 itemViewHolder.subLayout.setVisibility(View.GONE);
             }else {
@@ -181,6 +192,7 @@
             boolean sk2 = !TextUtils.isEmpty(book.getTpcnt()) && "1".equals(book.getTpnsfw()) && ChannelHelper.getBoolean3 (App.getAppContext(), PrefKeys.encodedText173,true);
             if (sk || sk2) {
                 itemViewHolder.statusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                itemViewHolder.statusText.setTextColor(itemViewHolder.defaultStatusColors);
                 itemViewHolder.statusText.setText(StringUtils.decryptAesEcb("", "") + book.getTpcnt());
             } else {
                 itemViewHolder.statusText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
@@ -279,6 +291,9 @@
         itemViewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(itemViewHolder.favoriteButton.getTag() instanceof Integer)) {
+                    return;
+                }
                 if (TextUtils.equals(book.getStatus(),"1")) {
                     if (ChannelHelper.getBoolean3(activity, PrefKeys.encodedText170, false)) {
                         toggleFollow((Integer) itemViewHolder.favoriteButton.getTag(), book);
@@ -324,18 +339,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (items.size() > 0) {
-            if (TextUtils.isEmpty(items.get(position).getId())) {
-                return 0;
-            }else {
-                return Integer.parseInt(items.get(position).getId());
-            }
-        }
-        return super.getItemViewType(position);
     }
 
     public void setData(List<PageDataBean.DataBeanX.DataBean.ItemBean> books, String channel, String subCategory, String typeId,String extra,String category,String typeName) {
@@ -390,6 +393,11 @@
         TextView countText;
         LinearLayout actionLayout;
         View dividerView;
+        ColorStateList defaultCountColors;
+        Drawable defaultCountBackground;
+        Typeface defaultCountTypeface;
+        CharSequence defaultCountText;
+        ColorStateList defaultStatusColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -408,6 +416,12 @@
             this.dividerView = itemView.findViewById(R.id.sa_ajy3);
             this.dubText = itemView.findViewById(R.id.btn_ali4);
             this.favoriteButton = itemView.findViewById(R.id.ll_alX8);
+            // remember the inflated styling so recycled holders can be restored
+            this.defaultCountColors = countText.getTextColors();
+            this.defaultCountBackground = countText.getBackground();
+            this.defaultCountTypeface = countText.getTypeface();
+            this.defaultCountText = countText.getText();
+            this.defaultStatusColors = statusText.getTextColors();
             // three columns, cover height at a 112:160 ratio
             int w = (int) (screenWidth / 1000 * 25 + DeviceUtils.dpToPx(activity, 8.0F));
             int h = (screenWidth - w) / 3 * 160 / 112;
